An actor can convert a point from its parent's units into its own, through the package-private `toLocal` that the container uses for touches. Nothing converts the other way. Game code that knows a spot on an actor, such as a button's centre, a corner or the place a drag started, cannot find where that spot lies in the parent once the actor is moved, scaled about its origin or turned. Each subclass would have to repeat the transform maths and get the order right.

Actors should offer a public conversion from their own units to their parent's. It must be the exact inverse of the existing one.

Today the only coordinate conversion on an actor is `toLocal`, and it is package-private. It takes a point in the parent's units and undoes the actor's transform in reverse order. It subtracts the position and the origin, turns the result by minus `rotation` when rotation is non-zero, divides by the scale and adds the origin back. The container uses it to hand touches to children in the child's own units. The file header comment and the comment on the touch hooks both describe that flow.

The gap is the opposite direction. A subclass such as a button or a sprite works in its own units, where (0, 0) is its corner as drawn and (width, height) is the opposite corner. It has no supported way to say where one of its own points lands in the parent. Anything that needs this has to rebuild the transform by hand: spawning an effect at an actor's tip, keeping a drag anchored, or lining one actor up against another. Rebuilding it means getting the order right (origin, scale, turn, position) and the sign of the angle right. The maths already exists once in `toLocal`, so a second copy somewhere else is exactly the kind of thing that drifts.

I want a public `toParent(localX, localY)` that returns `{x, y}` in the parent's units, following the same shape and return convention as `toLocal`. It applies the transform forwards. It subtracts the origin, multiplies by `scaleX` and `scaleY`, turns by `rotation` and then adds `x + originX` and `y + originY`. Each step undoes one step of `toLocal`, in the reverse order. For the example the existing comment uses (x 10, origin 5, scale 2, no rotation), local x 7.5 becomes (7.5 - 5) * 2 + 5 + 10 = 20. That is the parent x which `toLocal` turns into 7.5, so the two round-trip.

The turning step is the part most likely to diverge between the two directions. I therefore pull it into one private static helper that turns a vector by a given number of degrees with the same `MathUtils.cos` and `MathUtils.sin` calls `toLocal` already makes. `toLocal` calls it with `-rotation` and `toParent` with `rotation`. The helper keeps the existing shortcut: at zero degrees it skips the trigonometry and returns the point untouched. `-rotation` is zero exactly when `rotation` is, so `toLocal` takes the same branch it takes today. The products and sums are the same expressions in the same order, so its results do not change by a bit. The helper allocates the array that the caller then adjusts in place. That is still one array per call, as before.

I considered a second, non-allocating variant that writes into a caller's array, and decided against it. Nothing in the class works that way yet, and it would be a separate concern from adding the missing direction. I also leave the access of `toLocal` alone. Widening it to public looks tidy, but a subclass in another package might declare its own method of that signature. Today that compiles, because a package-private method is not inherited there. If `toLocal` became public and final, that subclass would break. The new method has no such history, so it can be public from the start.

A second example with rotation: an actor at x 10, y 0, origin 0, scale 1 and rotation 90. For the local point (4, 0), the helper turns the vector by 90 degrees to about (0, 4), and adding the position gives about (10, 4) in the parent. Going back, `toLocal(10, 4)` first gives the vector (0, 4). Turning it by -90 gives about (4, 0), then dividing by scale 1 and adding origin 0 leave it at (4, 0). At present the second half works and the first half has no method at all.

There are edge cases. A zero scale makes `toLocal` divide by zero and produce infinities, and nothing here changes that. `toParent` only multiplies, so with a zero scale every local point collapses onto the origin's place in the parent. That is the honest answer, since the actor is drawn as a point there. Negative scales, used for mirroring, invert cleanly because the forward path multiplies by exactly the factor the reverse path divides by. Rounding in sine and cosine, and in the scaling and shifting, means a round trip through both methods is not always exact, even when rotation is zero. Anything that compares the two directions needs a tolerance.

The comments need to follow. The file header says the container converts with `toLocal`; it should add that `toParent` maps a point back out. The class Javadoc describes `x` and `y` in the parent's units. It should also say what the actor's own units are, because `toParent` takes its input in them. The touch-hooks comment says touches arrive in the actor's own units. It should point to the way back, since a touch position is the most common thing a subclass will want to map out. The `toLocal` Javadoc gains a note that the new method is its inverse.

Nothing else in the class or its callers has to change. `Group`, `Image`, `Label`, `SoundButton`, `Hero` and `Water` keep compiling against the same members. The container keeps calling `toLocal` exactly as before and gets the same arrays.

A test should pin down several cases. The scaled example in the comment must map 7.5 to 20 and back. The 90-degree case must give about (10, 4), within a small tolerance. A grid of points under a mix of position, origin, negative scale and an odd angle must round-trip through `toLocal` and `toParent` within a small epsilon. Finally, with rotation zero, `toLocal` must keep giving exactly the values it gives now.

@@ -1,7 +1,8 @@
 /*
  * Base scene object holding transform, colour, visibility and a list of running actions.
  * Subclasses supply draw and may take touches. Group converts parent points into each child's
- * units with toLocal before calling the child's touch hooks.
+ * units with toLocal before calling the child's touch hooks; toParent maps a point of the actor's
+ * own units back out to its parent's.
  */
 package com.midavel.ag.scenes.scene2d;
 
@@ -15,7 +16,8 @@
 
 /**
  * A thing on a stage. x and y are its bottom-left corner in its parent's units; it turns by
- * rotation degrees and scales about its origin.
+ * rotation degrees and scales about its origin. In its own units (0, 0) is that corner as drawn
+ * and (width, height) the opposite one, whatever the turn and scale.
  */
 public abstract class Actor {
 	public final String name;
@@ -46,7 +48,10 @@
 		}
 	}
 
-	/** Touches come in the actor's own units; an actor that takes one returns true. */
+	/**
+	 * Touches come in the actor's own units; an actor that takes one returns true. toParent gives
+	 * such a point back in the parent's units.
+	 */
 	protected boolean touchDown(final float x, final float y, final int pointer) {
 		return false;
 	}
@@ -77,20 +82,36 @@
 		batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
 	}
 
-	/** A point of the parent in this actor's own units: {x, y}. */
+	/** A point of the parent in this actor's own units: {x, y}. The inverse of toParent. */
 	final float[] toLocal(final float parentX, final float parentY) {
 		// Undoes the actor's transform in reverse: shift to the origin, turn back, unscale, shift
 		// back. E.g. x 10, origin 5, scale 2, no rotation: parent x 20 becomes (20-10-5)/2+5 =
 		// 7.5.
-		float localX = parentX - x - originX;
-		float localY = parentY - y - originY;
-		if (rotation != 0) {
-			final float cos = MathUtils.cos(-rotation);
-			final float sin = MathUtils.sin(-rotation);
-			final float turnedX = localX * cos - localY * sin;
-			localY = localX * sin + localY * cos;
-			localX = turnedX;
+		final float[] local = turn(parentX - x - originX, parentY - y - originY, -rotation);
+		local[0] = local[0] / scaleX + originX;
+		local[1] = local[1] / scaleY + originY;
+		return local;
+	}
+
+	/** A point in this actor's own units in its parent's units: {x, y}. The inverse of toLocal. */
+	public final float[] toParent(final float localX, final float localY) {
+		// Applies the transform in order: shift to the origin, scale, turn, shift to the actor's
+		// place. E.g. x 10, origin 5, scale 2, no rotation: local x 7.5 becomes (7.5-5)*2+5+10 =
+		// 20, the parent x that toLocal takes back to 7.5.
+		final float[] parent = turn((localX - originX) * scaleX, (localY - originY) * scaleY, rotation);
+		parent[0] += x + originX;
+		parent[1] += y + originY;
+		return parent;
+	}
+
+	/** The vector {pointX, pointY} turned about (0, 0) by degrees: {x, y}. */
+	private static float[] turn(final float pointX, final float pointY, final float degrees) {
+		// No turn leaves the point exactly as it is, without going through sine and cosine.
+		if (degrees == 0) {
+			return new float[] {pointX, pointY};
 		}
-		return new float[] {localX / scaleX + originX, localY / scaleY + originY};
+		final float cos = MathUtils.cos(degrees);
+		final float sin = MathUtils.sin(degrees);
+		return new float[] {pointX * cos - pointY * sin, pointX * sin + pointY * cos};
 	}
 }
